When a payment result screen gets fresh data, all its row models can say about an old and a new version of a row is whether they are equal. A changed discount in the total therefore looks the same as a completely different row, so a list can only redraw everything. The models should tell whether two items are the same row and which pieces differ, for the total, banner, summary, cart and repeat payment rows. Other kinds may report a full redraw, as should a changed currency or banner state. Construction and equality must stay as they are.

PaymentResultItem is a sealed interface with no members of its own. Its variants are data classes that compare by their constructor properties, plus one data object without values, so the only question a consumer can ask about two items is whether they are equal. That answers "did anything change", but not "is this the same row as before" and not "what changed in it".

Both missing answers matter to a list. If a Total gets a different splitDiscount while sum stays put, plain equality gives the same false as comparing that Total with a Cart. Whoever updates the screen then either treats the old row as gone and a new one as arrived, or rebinds everything in it. For rows with several independent pieces, such as Banner and Cart, that is more redrawing than the data calls for.

The first thing I need is identity. PaymentResultSuccessState holds a single nullable Summary, PaymentCard, Cart, Split and Banner, so on the success side the kind of item already identifies the row. I take the same rule for the remaining kinds, where a screen probably also shows one of each, though that has to be checked before a list relies on it. Comparing this::class with other::class expresses the rule once in the interface. I prefer it to an id property on every variant, because an id would be either a constructor parameter, which alters how callers build items, or a constant per class, which repeats what the class already says.

The second thing is the difference itself. I want changesSince to take the previous item and return a set of Part values, with a default body in the interface: an empty set for equal items and WHOLE_ROW otherwise. Simple variants can live with that default, and so can UnknownError. Only the five rows made of separable pieces need their own answer. An abstract member would force a body on every variant for no gain, and one big when in the interface would move knowledge of each row's properties away from the row that owns them.

The alternative I consider is leaving all this to the adapter side, in a callback that compares properties. It would work, but the list of properties and the list of comparisons would then sit in different files, and a new property could easily be forgotten. Next to the constructor, the omission is at least easy to spot. It also keeps the models free of any list widget types: the result is an ordinary set that an adapter can pass along as it likes.

Currency needs care. In Total, sum is a String but splitDiscount is a BigDecimal, so the discount needs currencyCode to be displayed, and sum may be shown with it as well. Reporting only the amount when the code changes would leave a stale discount on screen. Total, Summary and Banner therefore fall back to the default when the code differs, and since the items are then unequal, the default yields WHOLE_ROW. Banner does the same when state differs, because a state probably decides which views the banner shows at all.

Take two Total items with the same currency code and sum "1500", the earlier with a splitDiscount of null and the later with 100. Under the present lines the comparison is simply false. With the new function, isSameRowAs is true and changesSince gives a set holding only DISCOUNT. If the later item also has sum "1400", the set holds AMOUNT and DISCOUNT. If its currency code differs as well, the answer is WHOLE_ROW alone.

A mixed pair works without a special case. Asking a Cart what changed since a Summary fails the type check, goes to the default, finds the two unequal and returns WHOLE_ROW, while isSameRowAs returns false. For two Cart items that differ only in cartItemList, the result is PRODUCTS, so the title and discount can be left alone. In RepeatPayment I report titleTextId and subTitleText together as TITLE, since they are neighbouring texts and hardly worth separating.

The property I must not break is that the set is empty exactly when the items are equal. Each override therefore has to look at every constructor property and use the same equality the data class uses. One visible consequence is BigDecimal: 10.0 and 10.00 are unequal under equals, so they report DISCOUNT although the numbers match. Using compareTo there would give an empty set for two unequal items, and I find the consistent rule more useful. Likewise, if the card contracts in RepeatPayment carry callbacks that are created anew each time, POINTS_CARD or CARDS will be reported more often than necessary; that costs a redraw and never hides a change.

Compatibility is simple. Constructors, parameter order and defaults stay, so PaymentResultSuccessViewModel keeps building Cart, Split, Banner and Total as it does now. Part is nested in the interface but does not implement it, so an exhaustive when over the variants gains no new case. Nothing on screen changes until the list code asks these questions, which is a separate step.

Tests should pin the rule down per variant: start from one item, change each constructor property in turn, and expect exactly the matching part, or WHOLE_ROW for currency and banner state. Equal copies should give an empty set, two properties changed at once should give both parts, and a pair of different kinds should give WHOLE_ROW and not count as the same row. The property-by-property check is the valuable one, because it catches a property added later without a matching comparison, provided the test is extended along with it.

@@ -26,6 +26,24 @@
 internal sealed interface PaymentResultItem {
 
     /**
+     * Pieces of a row that can be redrawn separately; WHOLE_ROW stands for all of them.
+     */
+    enum class Part {
+        WHOLE_ROW, TITLE, AMOUNT, DISCOUNT, POINTS, SPLIT, PERIOD, CASHBACK, PRODUCTS, POINTS_CARD, CARDS
+    }
+
+    /**
+     * A row is identified by its kind, so two items of one kind are versions of the same row.
+     */
+    fun isSameRowAs(other: PaymentResultItem): Boolean = this::class == other::class
+
+    /**
+     * Empty exactly when both items are equal. Overrides must cover every constructor property.
+     */
+    fun changesSince(previous: PaymentResultItem): Set<Part> =
+        if (this == previous) emptySet() else setOf(Part.WHOLE_ROW)
+
+    /**
      * sum arrives as a ready string, so any formatting happens before this model is built;
      * splitDiscount stays null unless the caller passes one.
      */
@@ -33,7 +51,15 @@
         val currencyCode: CurrencyCode,
         val sum: String,
         val splitDiscount: BigDecimal? = null,
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+        override fun changesSince(previous: PaymentResultItem): Set<Part> {
+            if (previous !is Total || currencyCode != previous.currencyCode) return super.changesSince(previous)
+            return buildSet {
+                if (sum != previous.sum) add(Part.AMOUNT)
+                if (splitDiscount != previous.splitDiscount) add(Part.DISCOUNT)
+            }
+        }
+    }
 
     data class Banner(
         val period: Int,
@@ -43,7 +69,20 @@
         val withoutCardCashback: String,
         val otherCashback: String,
         val currencyCode: CurrencyCode
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+        override fun changesSince(previous: PaymentResultItem): Set<Part> {
+            if (previous !is Banner || currencyCode != previous.currencyCode || state != previous.state) {
+                return super.changesSince(previous)
+            }
+            return buildSet {
+                if (period != previous.period) add(Part.PERIOD)
+                if (price != previous.price) add(Part.AMOUNT)
+                if (points != previous.points) add(Part.POINTS)
+                if (withoutCardCashback != previous.withoutCardCashback) add(Part.CASHBACK)
+                if (otherCashback != previous.otherCashback) add(Part.CASHBACK)
+            }
+        }
+    }
 
     data class Split(
         val splitPlan: SplitPlan,
@@ -61,6 +100,14 @@
         val plusPoints: Int?,
         val splitPaymentInfo: SplitInfo?,
     ) : PaymentResultItem {
+        override fun changesSince(previous: PaymentResultItem): Set<Part> {
+            if (previous !is Summary || currencyCode != previous.currencyCode) return super.changesSince(previous)
+            return buildSet {
+                if (total != previous.total) add(Part.AMOUNT)
+                if (plusPoints != previous.plusPoints) add(Part.POINTS)
+                if (splitPaymentInfo != previous.splitPaymentInfo) add(Part.SPLIT)
+            }
+        }
 
         data class SplitInfo(
             val hasFirstPayment: Boolean,
@@ -72,7 +119,16 @@
         val merchantTitle: CartAdapterDelegateContract.MerchantTitle,
         val cartItemList: List<CartAdapterDelegateContract.Product>,
         val totalDiscount: CartAdapterDelegateContract.Discount?,
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+        override fun changesSince(previous: PaymentResultItem): Set<Part> {
+            if (previous !is Cart) return super.changesSince(previous)
+            return buildSet {
+                if (merchantTitle != previous.merchantTitle) add(Part.TITLE)
+                if (cartItemList != previous.cartItemList) add(Part.PRODUCTS)
+                if (totalDiscount != previous.totalDiscount) add(Part.DISCOUNT)
+            }
+        }
+    }
 
     data class PaymentCard(
         val cardNetwork: CardNetwork,
@@ -96,7 +152,17 @@
         val subTitleText: Int?,
         val plusCardContract: PlusCardContract?,
         val cardsListContract: List<UserCardContract>
-    ) : PaymentResultItem
+    ) : PaymentResultItem {
+        override fun changesSince(previous: PaymentResultItem): Set<Part> {
+            if (previous !is RepeatPayment) return super.changesSince(previous)
+            return buildSet {
+                if (titleTextId != previous.titleTextId) add(Part.TITLE)
+                if (subTitleText != previous.subTitleText) add(Part.TITLE)
+                if (plusCardContract != previous.plusCardContract) add(Part.POINTS_CARD)
+                if (cardsListContract != previous.cardsListContract) add(Part.CARDS)
+            }
+        }
+    }
 
     data class UnknownError(val sessionToken: String) : PaymentResultItem
 }
